The rules behind the stats and grouped screens are worked out in the middle of emit: category progress, whether to suggest a backup and with which words, and the row data for each group. None of them can be exercised without a view model and its state, and the backup rule also reads the system clock, so its 90-day and 7-day limits cannot be checked at a chosen moment. We want each rule obtainable on its own from plain inputs, including the time, while both screens keep showing exactly what they show today.

The stats case in emit does two jobs at once. It takes a snapshot and two stored times, works out what the screen should say, and then pushes a StatsUiState into the view model. The grouped case has the same shape: it builds a GroupRow per group inline before the rest of the state is put together. The rules in both cases are the interesting part, and they sit where nobody can reach them without also supplying a payload that holds live state.

The backup reminder suffers most. The value called now comes from System.currentTimeMillis() just above the condition, so the rule is tied to the moment it runs. The condition uses a strict comparison for the export age and an inclusive one for the reminder age. That is exactly the kind of detail that gets flipped by accident, and as things stand a test cannot sit precisely on either boundary.

There is a second awkwardness in the same place. The decision and the wording are computed separately: shouldRemind comes first, then message asks again whether lastExport is null. Inside the other branch the day count is clamped so that a negative value becomes 0. That clamp can never act, because the branch is only reached when shouldRemind holds and lastExport is set, which means the export is already more than 90 days old. The code guards against something its own condition rules out, and a reader has to work that out.

In the grouped case each group's list is looked up twice, cast and defaulted to an empty list both times: once as the input to the sort and once inside the expression for the remaining room. It is not wrong, but the same long expression appears twice within a few lines, and one copy could drift from the other.

My plan is to leave emit responsible for reading the payload and publishing state, and to move three calculations into functions of their own: categoryProgress, backupReminder and groupRows. None of them needs caseIndex or payload, so a companion object is the natural home. It makes clear that they depend on their arguments alone, and a test does not have to construct a handler with some arbitrary case number just to call them.

I considered leaving them as ordinary members next to checkWhenIdle. That function belongs there because it reads payload; these do not, and making them members would suggest a dependency that does not exist. Top-level functions would also work, but they would put three fairly general names into the whole package. I mark them internal rather than public, since only this module and its tests have a reason to use them.

For backupReminder I want a single answer instead of a flag and a text that must agree. It returns the message, or null when no reminder is due. emit then derives shouldRemind from whether there is a message and passes an empty string when there is none, so the StatsUiState call receives the same two values as before. The time becomes a parameter, and emit still reads the clock once and hands it in.

Written with early returns, each condition has to be the exact negation of the present one. An item count of 20 or less gives no reminder, since the present test is greater than 20. A last reminder less than 7 days old gives none, since exactly 7 days is enough today. A last export of 90 days or less gives none, since today the age must exceed 90 days. A missing export skips the age check and a missing reminder skips the interval check, which matches the null alternatives in the present condition.

Take 25 items, a last export 120 days ago and a last reminder exactly 7 days ago. The present lines set shouldRemind to true and put 120 into the text. In the new function the count passes 20, the reminder age is not below the interval, the export age is above the limit, and the text carries 120 as well. If the export is exactly 90 days old instead, the present lines give false and an empty message; the new function returns null, which emit turns into the same pair. One millisecond beyond 90 days, both give the reminder with 90 as the day count, because the division drops the remainder.

The day count can use TimeUnit.MILLISECONDS.toDays, which truncates just like dividing by 86400000. I drop the clamp to 0 because the age limit is checked immediately before it, so the number is at least 90. A clock that has been moved back makes the export age negative; that yields no reminder under the present condition and none under the new one. I am deliberately not changing that policy here, as the point is to keep what users see.

categoryProgress keeps its calculation as it is: the average formatted to one decimal in US format or the placeholder, and the rated share clamped to the range from 0 to 1 with 0 for a total that is not positive. With 3 rated out of 12 the share is 0.25 both before and after. It takes the whole StatsSnapshot rather than a single entry, so the mapping by category travels with it, and a caller gets the finished map from one call.

groupRows takes the GroupedData and does the lookup once, into a local list. I keep one subtlety on purpose: the room left is computed from the list as it was looked up, while the count and the full flag come from the sorted list. The two sizes are presumably always equal, but SortOps is defined elsewhere, and there is no need to rest on that here. With a limit of 5 and 3 items, room is 2 and full is false in both forms. A group without an entry still gets an empty list and the whole limit as its room. The flattening that feeds the overall count stays in emit, and it still uses the local itemsByGroup, so that value remains.

The numbers behind the reminder get names in the companion object: the item count, the export age and the reminder interval. I word the comments so they say which side of each limit counts, because that is what a later reader is most likely to get wrong. The explanation of null times moves to the function that applies it, and the header comment gains a sentence saying where the three calculations live.

Tests should pin the reminder limits first: 20 against 21 items, exactly 90 days against one millisecond more, one millisecond short of 7 days against exactly 7, and the missing export giving its own wording. For the progress map I would check a missing average, a total of 0 and more rated than total. For the rows, an empty group, a full one, one over the limit with room held at 0, and the neighbour flags of the first, last and only group. Since the types that arrive in emit are passed on unchanged, I expect no effect on whatever constructs the handler.

@@ -3,7 +3,9 @@
  * it acts on. Most cases copy or transform the value into state: settings fields, a list of active
  * interactions, a stats or detail screen state, a float or string holder, or a grouped screen
  * state. Case 0 starts stylus handwriting on API 34 and above. Case 3 refreshes unless a load is
- * in progress. Case 4 stores the value and aborts the flow.
+ * in progress. Case 4 stores the value and aborts the flow. The category progress, the backup
+ * reminder and the group rows are worked out by functions in the companion object, which depend
+ * only on their arguments.
  */
 package unnamed
 
@@ -68,47 +70,17 @@
                 val model = payload as StatsViewModel
                 val uiState = model.uiState
                 val settings = model.settings
-                // A null export or reminder time counts as never having happened in the reminder
-                // check below.
+                // The stored times and the clock are read once here and handed to the reminder
+                // rule, which reads neither by itself.
                 val lastExport = settings.lastExportState.value as Long?
                 val lastReminder = settings.lastReminderState.value as Long?
                 val now = System.currentTimeMillis()
 
-                // Each category maps to its progress, and the label shows the average to one
-                // decimal in US format, for example 4.56 gives "4.6"; without an average a fixed
-                // placeholder is used.
-                val progress = snapshot.categoryStats.associateBy({ it.category }, { entry ->
-                    val average = entry.averageRating
-                    val label = if (average != null) {
-                        String.format(Locale.US, "%.1f", average.toDouble())
-                    } else {
-                        "暂无评分"
-                    }
-                    // Rated over total, clamped to 0..1, so 3 of 12 gives 0.25, and a zero or
-                    // negative total gives 0 instead of dividing by zero.
-                    val ratio = if (entry.total <= 0) 0.0f else (entry.rated.toFloat() / entry.total).coerceIn(0.0f, 1.0f)
-                    CategoryProgress(entry.total, entry.rated, label, ratio)
-                })
+                val progress = categoryProgress(snapshot)
                 // Remind about a backup when there are enough items, no recent export and no recent reminder.
-                val shouldRemind = snapshot.itemCount > 20 &&
-                    (lastExport == null || now - lastExport > 90L * TimeUnit.DAYS.toMillis(1L)) &&
-                    (lastReminder == null || now - lastReminder >= TimeUnit.DAYS.toMillis(7L))
-                // For example, 25 items with the last export 120 days ago and the last reminder 7
-                // days ago give a reminder, while 20 items never do, since the count must exceed
-                // 20.
-                val message = if (shouldRemind) {
-                    if (lastExport == null) {
-                        "\u8fd8\u6ca1\u6709\u5bfc\u51fa\u8fc7\u5907\u4efd\uff0c\u5efa\u8bae\u5b58\u4e00\u4efd"
-                    } else {
-                        // Whole days by integer division, so 100.5 days gives 100, and a negative
-                        // gap shows as 0.
-                        val days = (now - lastExport) / 86400000L
-                        "\u4e0a\u6b21\u5907\u4efd\u662f " + (if (days < 0L) 0L else days) +
-                            " \u5929\u524d\uff0c\u5efa\u8bae\u5bfc\u51fa\u4e00\u4efd"
-                    }
-                } else {
-                    ""
-                }
+                val reminder = backupReminder(snapshot, lastExport, lastReminder, now)
+                val shouldRemind = reminder != null
+                val message = reminder ?: ""
                 uiState.updateState(null, StatsUiState(progress, snapshot.itemCount, snapshot.ratedCount, shouldRemind, message, false))
             }
             6 -> {
@@ -146,25 +118,7 @@
             else -> {
                 val data = value as GroupedData
                 val itemsByGroup = data.itemsByGroup
-                val limit = data.limit
-                // Each group becomes a row holding its sorted items, their count, the room left
-                // below limit (never negative), whether it is full, and its index with flags for a
-                // neighbour above and below; for example, limit 5 with 3 items gives room 2 and
-                // not full.
-                val rows = data.groups.mapIndexed { index, group ->
-                    val sorted = SortOps.sorted((itemsByGroup[group.id] as List<*>?) ?: emptyList<Any?>(), ItemComparators(18))
-                    GroupRow(
-                        group.id,
-                        group.name,
-                        sorted,
-                        sorted.size,
-                        (limit - ((itemsByGroup[group.id] as List<*>?) ?: emptyList<Any?>()).size).coerceAtLeast(0),
-                        sorted.size >= limit,
-                        index,
-                        index > 0,
-                        index < data.groups.size - 1
-                    )
-                }
+                val rows = groupRows(data)
                 val allItems = ArrayList<Any?>()
                 // Flattens every list in itemsByGroup, including ids with no entry in groups,
                 // before counting.
@@ -188,4 +142,77 @@
             refresher.refresh(true)
         }
     }
+
+    companion object {
+        // A reminder needs more items than this.
+        private const val REMINDER_ITEM_FLOOR = 20
+
+        // The last export must be older than this; exactly this old is still recent.
+        private val EXPORT_AGE_LIMIT_MILLIS = TimeUnit.DAYS.toMillis(90L)
+
+        // The last reminder must be at least this old; exactly this old is enough.
+        private val REMINDER_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(7L)
+
+        /**
+         * Maps each category to its progress. The label shows the average to one decimal in US
+         * format, for example 4.56 gives "4.6"; without an average a fixed placeholder is used.
+         */
+        internal fun categoryProgress(snapshot: StatsSnapshot) =
+            snapshot.categoryStats.associateBy({ it.category }, { entry ->
+                val average = entry.averageRating
+                val label = if (average != null) {
+                    String.format(Locale.US, "%.1f", average.toDouble())
+                } else {
+                    "暂无评分"
+                }
+                // Rated over total, clamped to 0..1, so 3 of 12 gives 0.25, and a zero or
+                // negative total gives 0 instead of dividing by zero.
+                val ratio = if (entry.total <= 0) 0.0f else (entry.rated.toFloat() / entry.total).coerceIn(0.0f, 1.0f)
+                CategoryProgress(entry.total, entry.rated, label, ratio)
+            })
+
+        /**
+         * Returns the backup reminder due at now, or null when none is due. A null export or
+         * reminder time counts as never having happened. For example, 25 items with the last
+         * export 120 days ago and the last reminder 7 days ago give a reminder.
+         */
+        internal fun backupReminder(
+            snapshot: StatsSnapshot,
+            lastExport: Long?,
+            lastReminder: Long?,
+            now: Long
+        ): String? {
+            if (snapshot.itemCount <= REMINDER_ITEM_FLOOR) return null
+            if (lastReminder != null && now - lastReminder < REMINDER_INTERVAL_MILLIS) return null
+            if (lastExport == null) {
+                return "\u8fd8\u6ca1\u6709\u5bfc\u51fa\u8fc7\u5907\u4efd\uff0c\u5efa\u8bae\u5b58\u4e00\u4efd"
+            }
+            val exportAge = now - lastExport
+            if (exportAge <= EXPORT_AGE_LIMIT_MILLIS) return null
+            // Whole days, so 100.5 days gives 100.
+            return "\u4e0a\u6b21\u5907\u4efd\u662f " + TimeUnit.MILLISECONDS.toDays(exportAge) +
+                " \u5929\u524d\uff0c\u5efa\u8bae\u5bfc\u51fa\u4e00\u4efd"
+        }
+
+        /**
+         * Turns each group into a row holding its sorted items, their count, the room left below
+         * the limit (never negative), whether it is full, and its index with flags for a neighbour
+         * above and below; for example, limit 5 with 3 items gives room 2 and not full.
+         */
+        internal fun groupRows(data: GroupedData) = data.groups.mapIndexed { index, group ->
+            val items = (data.itemsByGroup[group.id] as List<*>?) ?: emptyList<Any?>()
+            val sorted = SortOps.sorted(items, ItemComparators(18))
+            GroupRow(
+                group.id,
+                group.name,
+                sorted,
+                sorted.size,
+                (data.limit - items.size).coerceAtLeast(0),
+                sorted.size >= data.limit,
+                index,
+                index > 0,
+                index < data.groups.size - 1
+            )
+        }
+    }
 }
